The block cipher's encrypt and decrypt only work on whole arrays. Both always start at index zero of the input, run to its end, and write from index zero of the output. A caller whose data sits inside a larger buffer, such as a message with a header in front or a packet inside a receive buffer, has to copy the slice into a new array and copy the result back. Encrypt and decrypt should also accept a region: an input offset and length, plus an output offset. The same block-size rule and error message should apply. Existing whole-buffer calls must behave exactly as they do now.

Today `decrypt(byte[] cipherBuffer, byte[] clearBuffer)` and `encrypt(byte[] clearBuffer, byte[] cipherBuffer)` share one shape. Each sets two offsets to zero and checks that the input array's length is a multiple of `this.blocksize`. Each then walks the array, handing one block at a time to `decryptBlock` or `encryptBlock` and advancing both offsets by the block size. The per-block methods already take an input offset and an output offset. So the subclasses can work anywhere in an array. Only the bulk loops pin the work to the start of both arrays and to the full input length.

This gap matters because callers often cannot choose how their data is laid out. For example, a protocol frame carries an unencrypted header followed by an encrypted body, or a reply has to go into a preallocated output buffer behind a length prefix. With only the whole-array form, the caller must allocate a fresh array, copy the body in, call `encrypt`, and copy the result back into place. A cipher is exactly the kind of component that gets called on many small frames, so that extra work is pointless.

The change adds a region form of each operation. Decrypt takes `cipherBuffer`, `cipherOffset`, `length`, `clearBuffer` and `clearOffset`. Encrypt mirrors it with `clearBuffer`, `clearOffset`, `length`, `cipherBuffer` and `cipherOffset`. The argument order follows the per-block methods, input array and offset first, then output array and offset. The length goes next to the input, since it describes the input region. The output needs no separate length: it receives exactly `length` bytes, as the per-block contract already implies.

I make the whole-buffer methods delegate to the region methods with offset zero, length equal to the input's length, and output offset zero. The loop and the block-size check then exist once per direction instead of being copied. The alternative is to leave the whole-buffer methods alone and write the region methods beside them. That keeps two loops per direction that can drift apart, and the code already shows how easily the decrypt and encrypt copies differ in their comments. Delegation is safe as long as each whole-buffer call still produces the same outcome, which the next points check.

Next comes validation of the region. A bad `cipherOffset` or `length` would otherwise surface as an `ArrayIndexOutOfBoundsException` from inside some subclass's block routine, partway through the loop. By then earlier blocks would already be written to the output. So I add a small private helper, `checkRange`. It throws a `CipherException` with the text "Data range is outside the buffer" when the offset is negative, the length is negative, the offset is past the end, or the length exceeds what remains after the offset. I write the last condition as `length > buffer.length - offset`, after confirming `offset <= buffer.length`, rather than `offset + length > buffer.length`. Adding two large ints can wrap around to a negative number and let a bad region through. The subtraction cannot wrap once the offset is known to lie within the array.

The region check runs before the block-size check. For the whole-buffer path the region is always offset zero and length equal to the array length, which the helper never rejects. The first check a whole-buffer call can actually trip is still the block-size check. Its condition becomes `length % this.blocksize != 0`, with `length` equal to `cipherBuffer.length` on that path, so it fires in exactly the same cases and with the unchanged message "Data size is not a multiple of block size". A zero `blocksize` still produces an `ArithmeticException` from the modulo, and the comment about that stays. A null input array still fails with a `NullPointerException`, now at the `.length` read in the delegating call rather than in the check. The caller sees the same exception.

I deliberately do not validate the output side. The existing comments say plainly that only the input is checked and that the output must be large enough. Adding an output check inside the region methods would, through delegation, turn what a short output array does today into a `CipherException`. Callers would notice that difference, and it was not asked for. I keep the rule and restate it for regions: the output must hold at least `length` bytes from its offset. A negative output offset is likewise left to the block routines, as a zero offset with a short array is today.

The loop in the region method keeps the blocks in strict order, and the comment about chained modes stays next to the `decryptBlock` call. That ordering is what a CBC wrapper relies on: its `encryptBlock` feeds each block through its own `ivBuf` before passing it to the wrapped cipher. I compute `end = cipherOffset + length` once before the loop, and this sum cannot overflow because the range check has bounded it by the array length. Since `length` is a multiple of the block size, the running offset lands exactly on `end`, and the `<` comparison stops the loop there. The parameters themselves serve as running offsets, which is harmless in Java and avoids two more locals that would only duplicate them.

Here is an example with a block size of 8 and a 24-byte input. Today `decrypt(buf, out)` decrypts three blocks, from input offsets 0, 8 and 16 into output offsets 0, 8 and 16, and that stays the same through delegation. With the new form, `decrypt(buf, 8, 16, out, 0)` passes the range check because 16 is not more than 24 − 8 = 16. It also passes the block check because 16 % 8 is 0. It then decrypts two blocks, from input offsets 8 and 16 into output offsets 0 and 8. A call of `decrypt(buf, 8, 20, out, 0)` fails the range check, since 20 > 16, and writes nothing. A call of `decrypt(buf, 4, 12, out, 0)` passes the range check but fails with the block-size message, because 12 % 8 is 4.

A zero-length region is valid: it passes both checks and writes nothing, matching the existing note that empty input writes nothing. An offset equal to the array length with length zero is also accepted, so slicing at the end of a buffer needs no special case. Working in place, with the same array as input and output at the same offset, is allowed by the signature. Whether it gives correct results depends on the subclass's block routine reading a block fully before writing it. The CBC wrapper encrypts its `ivBuf` in place, which suggests the existing ciphers probably tolerate this, but it still has to be checked for each cipher.

The key-taking overloads, `decrypt(..., byte[] key)` and `encrypt(..., byte[] key)`, stay as they are. They call `setKey` and then the whole-buffer form, so they now reach the region code through delegation and behave as before. I do not add region overloads with a key. Setting the key first and then calling the region form is simple enough, and it avoids multiplying overloads. Subclasses that override `encryptBlock`, `decryptBlock` or `getBlockSize`, such as the CBC and EDE wrappers and the DES stand-in in the CBC test, are untouched. The new methods have signatures that none of them define.

I also update the class description so it says that data can be processed as a whole buffer or as a region given by offset and length. I rewrite the comments in the loops to refer to the region length rather than the input array's length, so none of them becomes false.

A test should pin down three things. First, encrypting a 24-byte buffer whole and encrypting the region at offset 8 of length 16 into an output at offset 8 give identical bytes for the last two blocks. Second, a length that reaches past the end of the input, and a negative offset, both throw a `CipherException` with the range message and leave the output unchanged. Third, a misaligned length inside a valid region still throws with the block-size message. One more case belongs with the existing tests: an input whose length is not a multiple of the block size still gets the old message through the whole-buffer method.

@@ -8,7 +8,10 @@
  * DESCRIPTION
  * -----------
  * A block cipher is a cipher that works on sets of data
- * instead of using the stream approach.
+ * instead of using the stream approach.  Data can be encrypted or
+ * decrypted either as a whole buffer or as a region of a buffer
+ * given by an offset and a length, with the result written at an
+ * offset in the output buffer.
  * </pre>
  *
  */
@@ -32,19 +35,42 @@
      */
     public void decrypt(byte[] cipherBuffer, byte[] clearBuffer) throws CipherException
     {
-        int cipherOffset = 0;
-        int clearOffset = 0;
-
-        // A zero blocksize makes this throw ArithmeticException, so subclasses must set it. Empty
-        // input passes the check and writes nothing.
-        if (cipherBuffer.length % this.blocksize != 0)
+        // The whole of cipherBuffer is the region, so the range check always passes here.
+        this.decrypt(cipherBuffer, 0, cipherBuffer.length, clearBuffer, 0);
+    }
+
+    //--------------------------------------------------------------------------[ decrypt ]----
+    /**
+     * Decrypts a region of the input data into the output data by using
+     * the cipher to decrypt each block of the region in turn.  The region
+     * starts at cipherOffset and is length bytes long; the decrypted bytes
+     * are written starting at clearOffset.  If the region lies outside the
+     * input data, or its length is not a multiple of the block size, a
+     * CipherException is thrown.
+     *
+     * @param   cipherBuffer  The buffer holding the data to decrypt
+     * @param   cipherOffset  The offset of the first byte to decrypt
+     * @param   length        The number of bytes to decrypt
+     * @param   clearBuffer   The buffer that receives the decrypted data
+     * @param   clearOffset   The offset where the decrypted data should go
+     */
+    public void decrypt(byte[] cipherBuffer, int cipherOffset, int length,
+                        byte[] clearBuffer, int clearOffset) throws CipherException
+    {
+        this.checkRange(cipherBuffer, cipherOffset, length);
+
+        // A zero blocksize makes this throw ArithmeticException, so subclasses must set it. An
+        // empty region passes the check and writes nothing.
+        if (length % this.blocksize != 0)
         {
             throw new CipherException("Data size is not a multiple of block size");
         }
 
-        // clearBuffer must hold at least cipherBuffer.length bytes; only the input length is
-        // checked here.
-        while (cipherOffset < cipherBuffer.length)
+        int end = cipherOffset + length;
+
+        // clearBuffer must hold at least length bytes from clearOffset on; only the input range
+        // is checked here.
+        while (cipherOffset < end)
         {
             // Blocks are handed over strictly in order, which chained modes depend on.
             this.decryptBlock(cipherBuffer, cipherOffset,
@@ -99,19 +125,42 @@
      */
     public void encrypt(byte[] clearBuffer, byte[] cipherBuffer) throws CipherException
     {
-        int clearOffset = 0;
-        int cipherOffset = 0;
-
-        // Same rule as decrypt: 24 bytes with a block size of 8 gives three blocks, while 20 bytes
-        // throws.
-        if (clearBuffer.length % this.blocksize != 0)
+        // The whole of clearBuffer is the region, so the range check always passes here.
+        this.encrypt(clearBuffer, 0, clearBuffer.length, cipherBuffer, 0);
+    }
+
+    //--------------------------------------------------------------------------[ encrypt ]----
+    /**
+     * Encrypts a region of the input data into the output data by using
+     * the cipher to encrypt each block of the region in turn.  The region
+     * starts at clearOffset and is length bytes long; the encrypted bytes
+     * are written starting at cipherOffset.  If the region lies outside the
+     * input data, or its length is not a multiple of the block size, a
+     * CipherException is thrown.
+     *
+     * @param   clearBuffer   The buffer holding the data to encrypt
+     * @param   clearOffset   The offset of the first byte to encrypt
+     * @param   length        The number of bytes to encrypt
+     * @param   cipherBuffer  The buffer that receives the encrypted data
+     * @param   cipherOffset  The offset where the encrypted data should go
+     */
+    public void encrypt(byte[] clearBuffer, int clearOffset, int length,
+                        byte[] cipherBuffer, int cipherOffset) throws CipherException
+    {
+        this.checkRange(clearBuffer, clearOffset, length);
+
+        // Same rule as decrypt: a length of 24 with a block size of 8 gives three blocks, while
+        // 20 throws.
+        if (length % this.blocksize != 0)
         {
             throw new CipherException("Data size is not a multiple of block size");
         }
 
-        while (clearOffset < clearBuffer.length)
-        {
-            // cipherBuffer must be at least clearBuffer.length bytes long.
+        int end = clearOffset + length;
+
+        while (clearOffset < end)
+        {
+            // cipherBuffer must hold at least length bytes from cipherOffset on.
             this.encryptBlock(clearBuffer, clearOffset,
                                  cipherBuffer, cipherOffset);
 
@@ -140,6 +189,25 @@
                                       byte[] cipherBuffer, int cipherOffset)
             throws CipherException;
 
+    //-------------------------------------------------------------------------[ checkRange ]----
+    /**
+     * Checks that the region of length bytes starting at offset lies
+     * inside the buffer.
+     *
+     * @param buffer the buffer the region belongs to
+     * @param offset the offset of the first byte of the region
+     * @param length the number of bytes in the region
+     */
+    private void checkRange(byte[] buffer, int offset, int length) throws CipherException
+    {
+        // Compared by subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length
+                || length > buffer.length - offset)
+        {
+            throw new CipherException("Data range is outside the buffer");
+        }
+    }
+
     //-----------------------------------------------------------------------[ getBlockSize ]----
     /**
      * Returns the block size.
